The small count badge is locked to an 8 dp base text size. A screen that wants a larger or smaller badge has no way to get one short of copying the whole view. The square's size and the baseline nudges are all derived from that one number, so a resize has to keep the badge square and keep digits centered the way they are at 8 dp. Please let callers choose the base text size at runtime. The current look must stay exactly as it is for anyone who does not ask for a different size.

Today the constructor sets `textSize` once to `dp2px(getContext(), 8)`, and nothing ever changes it afterwards. Everything else follows from that value. `onMeasure` resets the paint to `textSize`, takes the ceiling of descent minus ascent, adds `dp2px(getContext(), 3)`, and forces that value as an EXACTLY spec on both sides. `onDraw` draws a single character at `textSize`. It draws two or more characters at `textSize * 0.72f`. The only fixed parts are the 8 dp literal, the 3 dp padding, the 0.72 shrink factor and the hand-tuned pixel nudges in `onDraw`.

Those nudges are the subtle part. A one-character string is shifted left by 0.5 px and up by 2 px from the computed centre and baseline. A multi-character string is shifted up by 0.5 px. These are absolute pixel values tuned by eye for the 8 dp font. If I only make `textSize` settable, a 16 dp badge would still be nudged by 2 px, which is half as much relative to its glyphs, and the single digit would sit visibly low. So the feature needs more than a setter. The offsets have to scale with the chosen size.

I scale the nudges by the ratio of the current `textSize` to the size the view would have at its 8 dp default. I keep that default in a new `defaultTextSize` field, computed in the constructor with the same `dp2px` call, and I name the literal `DEFAULT_TEXT_SIZE_DP`. At the default size the ratio is exactly 1.0f, because both values come from the same truncated `dp2px` result. So `-0.5f * nudge` and `-2f * nudge` produce bit-identical floats to today's `-0.5f` and `-2f`, and nothing changes for callers who never resize. The padding stays at a fixed 3 dp, because it is already density-independent and the task asks only about the text size.

I also considered scaling the nudges by screen density instead. That fixes the wrong thing. The values were tuned for one font size, and what they have to follow is the font size, not the density. Density already flows into `textSize` through `dp2px`. The ratio approach covers both.

The setter takes dp, to match how the view describes itself and how the constructor works. It converts through `dp2px` so the stored value stays the same kind of truncated integer pixel count as the default. It has to call `requestLayout()` as well as `invalidate()`, because `onMeasure` derives the square from `textSize`. This is unlike `setText`, whose comment correctly says measurement does not depend on the text. If the conversion yields zero or less, for example a tiny or negative dp value on a low-density screen, I ignore the call. A zero text size would make `getTextHeight` zero and the nudge ratio zero, leaving a 3 dp empty square. If the pixel size equals the current one, I also skip the relayout. I add a getter that returns the current size in pixels, so a caller can read back what truncation produced.

Some examples on a density-2 screen. Today `textSize` is 16 px. "7" is drawn at 16 px, shifted 0.5 px left and 2 px up. "12" is drawn at 11.52 px, shifted 0.5 px up. With the new code and no setter call, all of those values are the same. After `setTextSize(12)`, `textSize` is 24 px and the ratio is 1.5. "7" is drawn at 24 px, shifted 0.75 px left and 3 px up. "12" is drawn at 17.28 px, shifted 0.75 px up. The square is remeasured from the 24 px font metrics plus 6 px. On a density-1.5 screen, 8 dp truncates to 12 px and 3 dp to 4 px, exactly as today.

The only caller I know of is the app wall view. It finds this view by id and calls `setText` with the new count, and both stay untouched. The public constructor signature, `setText`, and the static helpers `getTextBaseLine`, `getTextHeight` and `dp2px` keep their names and behaviour. The header comment describes the 8 dp size as fixed, so it needs rewording to say 8 dp is the default. The `onMeasure` comment should make clear that it restores whichever base size is current, default or chosen.

A test should pin down three things. First, a freshly built view measures exactly as before. Second, after a larger size is set, the measured side grows and both sides stay equal. Third, zero or negative dp values leave the measured size unchanged. Draw offsets are easiest to check by spying on the canvas. At the default size, `drawText` for "7" should get x equal to half the width minus 0.5. After a size with ratio 1.5, it should get half the width minus 0.75.

No new imports are needed. Everything used is already in the file or is an ordinary `View` method.

@@ -1,7 +1,9 @@
 /*
  * Draws a white count string centered in a small square, in the same way as the 13 dp number view
- * but with an 8 dp base size. The square is the font's ascent-to-descent height plus 3 dp, and
- * strings of two or more characters shrink to 72 percent, so "12" is drawn at 5.76 dp.
+ * but with an 8 dp base size by default; callers may choose another base size at runtime. The
+ * square is the font's ascent-to-descent height plus 3 dp, and strings of two or more characters
+ * shrink to 72 percent, so at the default size "12" is drawn at 5.76 dp. The small baseline nudges
+ * are tuned for the default size and scale with the chosen one.
  */
 package net.calrorex.notes.view;
 
@@ -14,8 +16,11 @@
 import android.view.View;
 
 public class AppWallCountView extends View {
+    private static final float DEFAULT_TEXT_SIZE_DP = 8f;
+
     private Paint paint;
     private float textSize;
+    private float defaultTextSize;
     private String text = "7";
 
     public AppWallCountView(Context context, AttributeSet attrs) {
@@ -23,17 +28,19 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        textSize = dp2px(getContext(), 8);
+        textSize = dp2px(getContext(), DEFAULT_TEXT_SIZE_DP);
+        defaultTextSize = textSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float nudge = textSize / defaultTextSize;
         if (text != null && text.length() > 1) {
             paint.setTextSize(textSize * 0.72f);
-            canvas.drawText(text.toString(), (getWidth() / 2f), getTextBaseLine(paint, (getHeight() / 2f)) - 0.5f, paint);
+            canvas.drawText(text.toString(), (getWidth() / 2f), getTextBaseLine(paint, (getHeight() / 2f)) - 0.5f * nudge, paint);
         } else {
             paint.setTextSize(textSize);
-            canvas.drawText(text.toString(), (getWidth() / 2f) - 0.5f, getTextBaseLine(paint, (getHeight() / 2f)) - 2f, paint);
+            canvas.drawText(text.toString(), (getWidth() / 2f) - 0.5f * nudge, getTextBaseLine(paint, (getHeight() / 2f)) - 2f * nudge, paint);
         }
 
     }
@@ -45,6 +52,27 @@
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    /**
+     * Changes the base text size, in dp. The square is derived from this size, so the view is
+     * measured again as well as repainted. Sizes that come to zero pixels or less are ignored.
+     */
+    public void setTextSize(float dpValue) {
+        int px = dp2px(getContext(), dpValue);
+        if (px <= 0 || px == textSize) {
+            return;
+        }
+        textSize = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the current base text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
     }
 
     public static float getTextBaseLine(Paint paint, float y) {
@@ -67,7 +95,7 @@
 
     /**
      * Ignores the incoming specs and forces both sides to one EXACTLY size, after restoring the
-     * full text size that onDraw may have changed.
+     * current base text size (default or set by the caller) that onDraw may have changed.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
